Showing where another user is located takes more than one field. The profile carries province, city and district separately, and screens currently show only the city. I want one ready-made location text that joins whichever parts are present and does not repeat a name when a city shares its province's name.

Right now the profile exposes `province`, `city` and `district` only through three plain getters. Each one returns the raw string Gson filled in, which may be null or empty. On the call screen only `getCity()` is used. Any screen that wants a fuller location has to join the parts itself. It also has to skip blanks, and it has to deal with regions where the province and the city carry the same name. Leaving that to every caller invites differing results, so the model should offer it once.

I am adding a single read-only accessor that builds the string from the three fields in order. A small private static helper appends one part. It skips the part when it is null or empty, or when it equals the last part that was actually appended. It puts a single space between parts, and it returns whatever now counts as the previous part. I chose a helper over three copies of the same if-block, because the skip rule has to be identical for all three fields. I considered comparing each part only to its neighbour field, but tracking the last appended value handles an empty city correctly.

Some examples. Province "Beijing", city "Beijing" and district "Chaoyang" give "Beijing Chaoyang". Province "Guangdong", city "Shenzhen" and district "" give "Guangdong Shenzhen". All three null give "", which is never null, so a caller can pass it straight to `setText`. Province "A", city null and district "A" give "A", since the district matches the last appended part. The existing getters, fields, JSON keys and the `getLabels` parsing are untouched, so stored and parsed data behave as before. The same goes for every current caller.

A test should pin down four cases: the duplicate-name case, all-empty input giving an empty string, the single-space separator with no leading or trailing space, and null fields being treated the same as empty ones.

@@ -125,6 +125,19 @@
         return district;
     }
 
+    /**
+     * Joins province, city and district with single spaces, skipping empty parts and any part equal
+     * to the one appended before it, so "Beijing", "Beijing", "Chaoyang" gives "Beijing Chaoyang".
+     * Never returns null; with no parts it returns an empty string.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = appendLocationPart(location, province, null);
+        previous = appendLocationPart(location, city, previous);
+        appendLocationPart(location, district, previous);
+        return location.toString();
+    }
+
     public int getVoicePrice() {
         return voicePrice;
     }
@@ -257,4 +270,16 @@
     public String getOccupation() {
         return occupation;
     }
+
+    // Appends part unless it is empty or repeats previous; returns the last appended part.
+    private static String appendLocationPart(StringBuilder location, String part, String previous) {
+        if (TextUtils.isEmpty(part) || part.equals(previous)) {
+            return previous;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(part);
+        return part;
+    }
 }
